The notification list says nothing about its own paging. When rows are missing, load-more never finishes or the list ends too early, logcat offers no clue, and a null batch is dropped silently. We want the screen to log when it is created (fresh or restored), each page request, each batch with its page and counts, and whether load-more ended. Warn about a null batch, a batch appended to an empty list, and a batch larger than the page size. Routine messages must stay off by default, no notification content may be logged, and list behaviour must not change.

The observer on getNotifications() makes several decisions from a handful of values: whether the batch is null, what getPage() returns, and how batch.size compares with getPageSize(). None of these values is written anywhere. When someone sees a list that stops early or lacks its first rows, the only way to learn which branch ran is to attach a debugger.

The null case is the weakest spot. The line with return@Observer leaves before either loadMoreEnd() or loadMoreComplete() can run, so a load-more that was in progress probably keeps its loading row on screen. I do not know from here whether the view model ever publishes null, for example after a failed request. That uncertainty is a good reason to record it when it happens. I am not changing how null is handled, because the right reaction depends on what null means in the view model.

Two other situations are worth a warning. If getPage() is not 0 and the adapter holds no rows, the batch is appended to nothing, so earlier pages are missing from the screen. That can probably happen when the activity is recreated while the view model survives and its last batch is delivered again. For the same reason I log at creation whether savedInstanceState was present, and I log getPage() just before loadFirstPage(). The second situation is a batch longer than getPageSize(). The comparison only asks whether the batch is shorter, so an oversized batch passes as a full one, although it suggests that client and server disagree about the page size.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The warnings always go out, because they describe unexpected states and should be rare. The routine messages go through logDebug, which checks Log.isLoggable for the tag first. The default threshold for a tag is INFO, so these messages stay off until a developer raises the tag to DEBUG with setprop. Because logDebug is inline and takes a lambda, the message string is not built while the level is off. A check on the build type would be the obvious alternative, but it would make the messages unavailable on an installed release build, where a paging problem is hardest to reproduce.

Take a page size of 20 and a first batch of 20 items with getPage() at 0. Today the batch is shown, load-more stays on and logcat has nothing. With DEBUG enabled, logcat shows "batch: page=0, size=20, pageSize=20, rows=0, replace" and then "load-more still on: rows=20". If the next batch is empty and getPage() is 1, the messages are "batch: page=1, size=0, pageSize=20, rows=20, append" and "load-more ended: rows=20". That makes the extra empty request after an exactly full last batch easy to recognise.

Now take a null batch while getPage() is 2 and the adapter holds 40 rows. Under the present line the observer returns and leaves no trace. Under the new lines it still returns at the same point, but first it warns "null batch ignored, load-more state unchanged: page=2, rows=40". That warning does not depend on the debug setting. The wording names the consequence, so a reader can connect it with a stuck loading row.

Order matters in two places. logBatch runs before the batch reaches the adapter, because the row count must be the one from before the change; afterwards, an append to an empty list could no longer be recognised. The messages after loadMoreEnd() and loadMoreComplete() then give the resulting count. The message before loadFirstPage() deliberately leaves out the row count: mAdapter is a lateinit property, and onDataBinding() probably runs inside super.onCreate(), before the adapter is assigned. Reading it there would risk a crash for the sake of a log message. By contrast, the observer already depends on the adapter, and the load-more listener is attached to it, so both can read mAdapter.data safely.

Only counts, page numbers and the restored flag are logged. logBatch receives the size and not the batch, so notification text cannot slip into a message by accident. The branch conditions and the calls to the adapter and the view model's load functions stay as they are; the only additional calls are getters. MallFragment keeps starting the activity by its class, and nothing changes for it.

A Robolectric test can build the activity as the existing test does and inspect the captured log. It should pin down that a null batch produces one warning and leaves the rows alone, that a batch with a non-zero page on an empty adapter warns, and that a batch of exactly getPageSize() items does not trigger the oversize warning while one more item does. It should also check that no debug message appears at the default level. Publishing chosen batches probably needs a controllable view model, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +26,7 @@
     private lateinit var mAdapter: BaseDataBindingAdapter<NotificationMessageRes, RecyclerItemNotificationBinding>
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        logDebug { "created: restored=${savedInstanceState != null}" }
         super.onCreate(savedInstanceState)
 
         setupActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -34,7 +36,15 @@
 
     override fun onDataBinding() {
         viewModel.getNotifications().observe(this, Observer { items ->
+            if (items == null) {
+                // Neither loadMoreEnd() nor loadMoreComplete() runs for a null batch, so a load-more
+                // in progress is left as it is.
+                Log.w(TAG, "null batch ignored, load-more state unchanged: " +
+                        "page=${viewModel.getPage()}, rows=${mAdapter.data.size}")
+            }
             val batch = items ?: return@Observer
+            // Logged before the adapter changes, so that rows is the count the batch meets.
+            logBatch(batch.size)
             // When getPage() is 0 the list is replaced; any other value appends, so earlier rows
             // are kept.
             if (viewModel.getPage() == 0) {
@@ -47,10 +57,14 @@
             // request.
             if (batch.size < viewModel.getPageSize()) {
                 mAdapter.loadMoreEnd()
+                logDebug { "load-more ended: rows=${mAdapter.data.size}" }
             } else {
                 mAdapter.loadMoreComplete()
+                logDebug { "load-more still on: rows=${mAdapter.data.size}" }
             }
         })
+        // mAdapter may not be assigned yet, so this message leaves out the row count.
+        logDebug { "first page requested: page=${viewModel.getPage()}" }
         // The observer is registered before loadFirstPage() is called, so the first result
         // reaches the adapter.
         viewModel.loadFirstPage()
@@ -62,6 +76,7 @@
         }
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // Load-more is bound to the same recyclerView that gets mAdapter below.
+            logDebug { "next page requested: page=${viewModel.getPage()}, rows=${mAdapter.data.size}" }
             viewModel.loadNextPage()
         }, findViewById(R.id.recyclerView))
 
@@ -80,4 +95,30 @@
         }
     }
 
+    // Takes only the size of the batch, so that no notification content can reach the log.
+    private fun logBatch(size: Int) {
+        val page = viewModel.getPage()
+        val pageSize = viewModel.getPageSize()
+        val rows = mAdapter.data.size
+        val mode = if (page == 0) "replace" else "append"
+        logDebug { "batch: page=$page, size=$size, pageSize=$pageSize, rows=$rows, $mode" }
+        if (page != 0 && rows == 0) {
+            Log.w(TAG, "batch appended to an empty list, earlier pages are missing: page=$page, size=$size")
+        }
+        if (size > pageSize) {
+            Log.w(TAG, "batch larger than the page size: page=$page, size=$size, pageSize=$pageSize")
+        }
+    }
+
+    // Off by default. To turn it on: adb shell setprop log.tag.NtfCenterActivity DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "NtfCenterActivity"
+    }
+
 }
